On a first open, the my-group page shows nothing until the emo reply request and the red envelope tips request have both finished, even though the groups themselves are already known locally. One slow request therefore keeps the whole page blank. A refresh also shows its new list unsorted first and reorders it a moment later.

Show the groups immediately when none are displayed, and fill in notices, tips and session order as each arrives. A refresh over a filled list should replace it once, complete and sorted. A failure in one of these must not hold back the others.

The load in getGroupList builds curList from local data, then waits for fetchEmoReplies, then for jobTips.await(), and only after both sets emptyState and assigns groupData. Recent sessions come last: loadRecentData merges them into the published value, sorts it and assigns it again. The order of these steps is the whole problem. The part that needs no request is held behind the two parts that do, and the part that decides the order on screen is shown last.

Take a first load with teams 12 and 34, tips that return ["12"] quickly, and an emo reply request that takes five seconds. Under the present lines groupData stays null for those five seconds and emptyState keeps its starting value, so the page can show neither groups nor the empty view. Then the list appears in build order, and after the session fetch it is sorted. With the new lines the first value carries both teams before either request has answered. The tip on 12 follows when its response arrives, and a notice follows about five seconds in.

There is a second consequence of the late assignment. A call with refreshGroupList = false takes groupData.value or an empty list. If it comes while the first load is still waiting on its requests, it cancels that load, finds null, and publishes an empty list with emptyState true, although the user has groups. Publishing early closes that window for practical purposes, because groupData is filled before the first load waits on a request.

The obvious approach is to publish immediately in every case. I don't want that for a refresh. With refreshGroupList = true the beans are new, so they carry no notice, no tip and no session. Pushing them over a filled list would make all three vanish and come back one by one, which is worse than today, where at least notices and tips are in place on the first assignment. So the early publish applies only when nothing is displayed, or when the displayed beans themselves are being updated in place.

I also consider remembering the last notices and tips and putting them onto the new beans. Tips could be corrected afterwards, because setShowTips receives true or false for every item. Notices could not: setEmoReply is only called when a match is found, and whether it accepts a null is something I would have to check in the bean. A stale notice could then survive a response that no longer contains it. Keeping the old list on screen until its replacement is ready avoids the question.

That gives one flag, showAtOnce, true when refreshGroupList is false or when the current value is null or empty. Treating an empty list like a missing one is deliberate: there is nothing on screen to protect, and a user who has just joined a first group should see it without waiting. The flag has to be computed before the first publish, since publishing changes the value it reads.

The parts then run side by side. Each one fetches, applies its result to curList, sorts, and publishes only if curList is the instance groupData currently holds. That identity check lets the same functions serve both modes: in a first load every part becomes visible on arrival, and in a refresh the parts work silently on the new list. Afterwards the load publishes curList once if it is not yet the displayed instance.

Sorting after every part, and not only after the sessions, is a choice about preserving the final order. Today sortGroupItems runs when notices, tips and sessions are all set. I do not know from here whether it looks at anything beyond the session, so the safe rule is that the last part to arrive also triggers a sort. Sorting items without a session is probably nothing new for it, because a group with no matching contact already reaches the sort unchanged.

Failure needs care, because an ordinary scope with parallel children would make things worse than today. At present a session fetch that throws comes after the list is published with its notices and tips, so those survive. With plain children, the same exception would cancel the two requests still running. A supervisorScope keeps them independent, and its children inherit the exception handler, so a failing part is still logged with the same text. It also improves the reverse case: if preparing the emo reply request throws today, nothing is published at all, whereas now the groups still appear.

The timing of the session fetch matters in a refresh. Today it runs after both responses, so it picks up whatever arrived in the meantime. If it ran at the start of a refresh and the requests took five seconds, the replacement list could carry a session five seconds old. Messages that come in while the page is open are probably applied to the displayed beans elsewhere, and those updates would be overwritten. So when showAtOnce is false, the session part first joins the two request jobs. Joining a failed job does not throw, so a failed request does not prevent the merge. When the list is already displayed, sessions are fetched without waiting.

Concurrency on the list itself is not a worry. viewModelScope runs on the main dispatcher, the child coroutines inherit it, and each part suspends only while joining or fetching. Applying, sorting and publishing happen in one uninterrupted stretch, so two parts cannot interleave inside the same loop. Cancellation is unchanged in effect: loadJob is the parent of the scope, and cancelling it cancels all three parts.

mergeRecentContacts currently casts groupData.value, which is why loadRecentData has to run after an assignment. In a refresh that value would now be the old list, so the merge has to receive the list it works on. Its matching by contactId stays as it is; the sort and the assignment move to the shared step. The async import goes, and supervisorScope comes in. The comments that describe the old sequence have to change too.

Observers do notice a difference in how often groupData fires. A list shown at once is delivered once and then again for each part that succeeds, so up to four times, where today it is twice. A refresh over a filled list is delivered once. MyGroupActivity holds this view model, and it should cope with repeated values since it already receives the same instance twice per load, but it is worth checking that it does nothing heavy or one-off per delivery. The signature and default of getGroupList stay, as does the pairing of emptyState with the list size.

Tests should hold the two requests open under a controlled main dispatcher. For a first load, groupData must contain both teams before either completes, and completing tips with ["12"] must flag 12 alone while the other request is still pending. For a refresh over a filled list, the old instance must remain until everything is in, followed by exactly one new value, already sorted. A throwing session fetch must still leave the list with its notices and tips. Finally, a call with false right after a first load starts must not turn emptyState true when groups exist.

@@ -1,8 +1,10 @@
 /*
  * Builds the group list for the current user and publishes it through groupData, with emptyState
  * mirroring whether the list is empty. getGroupList collects the user's own teams with a mute
- * flag, adds emo reply notices and red envelope tip flags fetched over HTTP, publishes the list,
- * then merges recent IM sessions and re-sorts it. RxJava requests are bridged into coroutines with
+ * flag and completes it with emo reply notices, red envelope tip flags and recent IM sessions,
+ * each loaded independently of the others. If no groups are displayed, the list is published at
+ * once and again as each part arrives; a refresh replaces a filled list only when the new one is
+ * complete and sorted. RxJava requests are bridged into coroutines with
  * suspendCancellableCoroutine, and subscriptionMap keeps one disposable per endpoint key so that a
  * repeated request disposes the earlier one. A separate path opens the topic page or loads topic
  * data through setData.
@@ -39,8 +41,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -53,7 +55,12 @@
      */
     val emptyState = ObservableField(false)
 
-    /** 群聊数据 */
+    /**
+     * 群聊数据
+     *
+     * One load may deliver the same list instance several times, each time with more of its parts
+     * filled in.
+     */
     val groupData by lazy { MutableLiveData<ArrayList<GroupItemBean>>() }
 
     /**
@@ -83,22 +90,19 @@
 
     /**
      * Passing false skips rebuilding the list: the current groupData value, or an empty list, is
-     * reused and its beans are updated in place.
+     * reused and its beans are updated in place, with every part shown as soon as it arrives.
+     * Passing true builds new beans. They are shown at once if no groups are displayed yet;
+     * otherwise the displayed list stays until the new one is complete.
      */
     fun getGroupList(refreshGroupList: Boolean = true) {
         // 重置逻辑
         loadJob?.cancel()
-        // Any uncaught failure in the load is only logged, so groupData and emptyState keep
-        // whatever values were last set.
+        // Any uncaught failure is only logged. If building the list fails, groupData and emptyState
+        // keep their last values; if a single part fails, the list is published without it.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             Log.d(this@MyGroupViewModel.javaClass.simpleName, "getGroupList被取消")
         }
-        // The tips request starts in parallel here and is awaited only after the emo replies are
-        // applied.
         loadJob = viewModelScope.launch(exceptionHandler) {
-            // 请求需要展示的红包tips
-            val jobTips = async { fetchRedEnvelopeTips() }
-
             // 1. 列表元素
             val curList = if(refreshGroupList) {
                 val mutableList: ArrayList<GroupItemBean> = arrayListOf()
@@ -121,41 +125,87 @@
                 groupData.value ?: arrayListOf()
             }
 
-            // 2. emo回复
-            val emoReplies = fetchEmoReplies(curList)
-            for(groupItem in curList) {
-                // When several notices share a tid, only the first one found is applied.
-                emoReplies.find { info -> info.tid == groupItem.team.id }?.let {
-                    groupItem.setEmoReply(it)
+            // New beans start without notices, tips and sessions, so they must not replace a filled
+            // list early. With nothing on screen, or with the displayed beans reused, there is
+            // nothing to lose and the list goes out before any request has answered.
+            val showAtOnce = !refreshGroupList || groupData.value.isNullOrEmpty()
+            if(showAtOnce) {
+                publishGroups(curList)
+            }
+
+            // The supervisor keeps the parts independent: one that fails does not cancel the rest.
+            supervisorScope {
+                val requests = listOf(
+                    // 2. emo回复
+                    launch { loadEmoReplies(curList) },
+                    // 3. 红包tips
+                    launch { loadRedEnvelopeTips(curList) }
+                )
+                // 4. 最近会话
+                launch {
+                    // A replacement list reads the sessions last, so that it does not go on screen
+                    // with sessions from before the requests were sent.
+                    if(!showAtOnce) {
+                        requests.forEach { it.join() }
+                    }
+                    loadRecentData(curList)
                 }
             }
-            // 更新红包tips状态
-            val redEnvelopes = jobTips.await()
-            curList.forEach {
-                // Each item's flag is set or cleared; for example, tips ["12"] marks team 12 true
-                // and every other team false.
-                it.setShowTips(redEnvelopes.contains(it.team.id))
-            }
-
-            // empty展示逻辑
-            emptyState.set(curList.size <= 0)
-            // The list is published before the recent contacts are merged, so observers receive it
-            // a second time once it is sorted.
-            groupData.value = curList
-
-            // 3. 最近会话原始数据
-            loadRecentData()
-        }
-    }
-
-    /**
-     * Must run after groupData has been assigned, because mergeRecentContacts casts its current
-     * value.
-     */
-    private suspend fun loadRecentData() {
+
+            // A list that is already displayed was published again by each of its parts.
+            if(groupData.value !== curList) {
+                publishGroups(curList)
+            }
+        }
+    }
+
+    /** 发布列表, 同时更新empty展示逻辑 */
+    private fun publishGroups(curList: ArrayList<GroupItemBean>) {
+        emptyState.set(curList.size <= 0)
+        groupData.value = curList
+    }
+
+    /**
+     * Called after each part has been applied. The list is sorted every time, so that the last part
+     * to arrive leaves it in its final order, but observers are notified only if it is the list on
+     * display.
+     */
+    private fun onPartApplied(curList: ArrayList<GroupItemBean>) {
+        ReceiverUtil.getInstance().sortGroupItems(curList)
+        if(groupData.value === curList) {
+            publishGroups(curList)
+        }
+    }
+
+    /** 更新emo回复 */
+    private suspend fun loadEmoReplies(curList: ArrayList<GroupItemBean>) {
+        val emoReplies = fetchEmoReplies(curList)
+        for(groupItem in curList) {
+            // When several notices share a tid, only the first one found is applied.
+            emoReplies.find { info -> info.tid == groupItem.team.id }?.let {
+                groupItem.setEmoReply(it)
+            }
+        }
+        onPartApplied(curList)
+    }
+
+    /** 更新红包tips状态 */
+    private suspend fun loadRedEnvelopeTips(curList: ArrayList<GroupItemBean>) {
+        val redEnvelopes = fetchRedEnvelopeTips()
+        curList.forEach {
+            // Each item's flag is set or cleared; for example, tips ["12"] marks team 12 true
+            // and every other team false.
+            it.setShowTips(redEnvelopes.contains(it.team.id))
+        }
+        onPartApplied(curList)
+    }
+
+    /** 更新最近会话 */
+    private suspend fun loadRecentData(curList: ArrayList<GroupItemBean>) {
         // IM会话原始数据
         val map = GroupSessionManager.getInstance().fetchRecentContacts()
-        mergeRecentContacts(map = map)
+        mergeRecentContacts(curList, map)
+        onPartApplied(curList)
     }
 
     /** 获取emo回复的群聊 */
@@ -208,11 +258,13 @@
                 })
         }
 
-    private fun mergeRecentContacts(map: ConcurrentHashMap<String, RecentContact>) {
-        // Mutates the same list instance that was just published, then reassigns it so that
-        // observers are notified.
-        val curList = groupData.value as ArrayList<GroupItemBean>
-
+    /**
+     * Only updates the beans of the given list; sorting and publishing are left to the caller.
+     */
+    private fun mergeRecentContacts(
+        curList: ArrayList<GroupItemBean>,
+        map: ConcurrentHashMap<String, RecentContact>
+    ) {
         // recentContact数据合并
         for(entry in map.entries) {
             val value = entry.value
@@ -224,8 +276,6 @@
                 }
             }
         }
-        ReceiverUtil.getInstance().sortGroupItems(curList)
-        groupData.value = curList
     }
 
     /** 空数据填充 */
